When loading closed auctions fails, or the list comes back empty, the tab shows the no-product message and stays stuck on it. The only way to try again is to switch tabs and come back. Users should be able to retry right there by tapping the message.

Today the list loads once from onCreateView through getData. After that it reloads only when setUserVisibleHint reports the tab becoming visible while its view is shown. Every outcome other than a non-empty list ends in the same state. onFailure, a body-less reply and an empty list all set txtNoProduct to VISIBLE and hide mCloseRecyclerView. Suppose the endpoint is briefly unreachable when the tab opens. The user then sees the no-product message and has nothing to act on. They have to leave the tab and return, or recreate the view, to send the "close" request again.

The simplest recovery point is the message itself, because it is exactly what is on screen in every one of those states. I will attach a click listener to txtNoProduct in onCreateView, right after it is looked up, and have it call getData. A separate retry button or a pull-to-refresh wrapper would mean changing the layout. Reusing the text view keeps the change inside the fragment. The listener checks getActivity() the same way onCreateView does before its first load, because getData builds a ProgressDialog from the activity.

Repeated taps are covered by what getData already does. It shows a dialog with setCancelable(false) and setCanceledOnTouchOutside(false) before enqueuing. That dialog probably absorbs further touches until one of the callbacks dismisses it, so one tap gives one request. When the retry succeeds with a non-empty list, txtNoProduct becomes GONE and can no longer be tapped. The reply still gets a fresh layout manager and adapter as before. The header comment that lists when loads happen needs a sentence for the new trigger.

For example, if the first request fails, the message shows today and tapping it does nothing. With the change, the tap shows "Please Wait.." and sends the request again. If that request returns three auctions, the list appears. If the list comes back empty, the message stays and can be tapped again. A test should check that clicking txtNoProduct after a failure starts exactly one new api_auction call with the same struserid and "close".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's closed auctions in a vertical list, or a no-product message when
  * there are none or the request fails. onCreateView reads the user id from the login preferences
  * and starts the first load through getData. setUserVisibleHint loads again when the tab becomes
- * visible while its view is shown. Each load shows a blocking dialog, asks the auction endpoint
- * for the "close" set, and builds a fresh adapter over the returned list.
+ * visible while its view is shown, and tapping the no-product message loads again so a failed or
+ * empty result can be retried in place. Each load shows a blocking dialog, asks the auction
+ * endpoint for the "close" set, and builds a fresh adapter over the returned list.
  */
 package com.jalmetor.app.Fragment;
 
@@ -53,6 +54,16 @@
         constants = new Constants();
         mCloseRecyclerView = rootview.findViewById(R.id.close_fragment_recyclerview);
         txtNoProduct = rootview.findViewById(R.id.close_fragment_txt_no_product);
+        // The message is only shown after a failed or empty load, so tapping it retries without
+        // leaving the tab. The blocking dialog in getData keeps repeated taps from stacking loads.
+        txtNoProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getData();
+                }
+            }
+        });
         Constants.loginSharedPreferences = getActivity().getSharedPreferences(Constants.LoginPREFERENCES, Context.MODE_PRIVATE);
         // The id is read once here, and getData reuses it for every later reload, so a change of
         // login is only seen when the view is created again.
